Opening the screenshots or camera-photos screen freezes the UI while the photo query runs, because the query happens on the main thread inside screen creation. Deleting the checked pictures blocks the same way. On a phone with a large gallery this can stall long enough to trigger an "app not responding" prompt. The query and the deletion should run in the background. The screen should appear at once with its title, and the grid should fill when the query returns. Back navigation and the returned picture count must stay correct while work is still running.

Today onCreate reads the source type and, for types 1 and 2, calls queryScreenshotItems or queryCameraItems directly. It casts the result to ArrayList, stores it in the static pictures list and then builds the grid. All of that happens on the main thread before the first frame is drawn. deleteChecked does the same with photoLoader.deleteItems. The confirm button of the delete dialog calls it, so the dialog and the whole screen hang until every file is gone. Both calls probably go to the media store and the file system. Their cost grows with the size of the gallery, which is why this screen is where a blocked main thread shows most.

I move both calls onto a single background worker. I use one ExecutorService from Executors.newSingleThreadExecutor, created in onCreate right after the photo loader. One thread is enough, and it serializes a load and a deletion, so the two never overlap. An AsyncTask or a bare Thread per call would also work. The executor gives one owner that onDestroy can shut down, and it needs nothing beyond the standard library. Results come back through runOnUiThread, so every touch of pictures, checkedList, the views and the adapter stays on the main thread. That also keeps the static list from being shared across threads.

For loading, onCreate still picks the title from the source type and sets the header text at once. For types 1 and 2 it starts a background load, and the cast to ArrayList moves along with the query. For any other nonzero type it keeps the current behaviour: the title stays null and the grid shows whatever the static list already holds, if it holds anything. When the query returns, onPicturesLoaded stores the result in pictures. It re-enables the controls and calls refreshGrid only when the list is non-empty, so an empty query still creates no adapter. The title is set before the load starts, so the adapter still receives it at creation, as refreshGrid's comment requires.

While the query runs, I track the state in a loading flag. I disable the select-all box, the delete bar and the grid so the user cannot act on the stale static list. That list may still hold items from an earlier visit. deleteChecked also returns early while loading is true. A disabled ConstraintLayout probably swallows its click without calling the listener. The guard still covers any path that reaches deleteChecked anyway.

Leaving the screen early is a new case, because the screen can now be left before the query returns. finishWithResult reports pictures.size(), and during a load that would be the size of the stale list or of an empty one. The intent already carries RESULT_COUNT, which is read into selectedCount but never used. It is probably the count the calling screen already shows. So while loading is true, finishWithResult returns selectedCount unchanged, and the caller keeps the number it had. Example: source type 1 with RESULT_COUNT 500 and a slow query. Today the back key cannot even be handled until the query finishes. With the change, pressing back early sets result code 1 with a count of 500. Pressing back after the load finishes reports the real list size, as today.

For deletion, deleteChecked copies checkedList before handing it to the loader. The selection listener may still change the real list while the worker runs, and the loader should see a fixed set. The copy holds the same elements, so removeAll with the returned list still matches by equality. Before the worker starts, the method sets a deleting flag and disables the controls. It also returns early when a deletion is already running, so a second confirm cannot queue a duplicate.

The results of a deletion are applied in onItemsDeleted, which keeps the existing semantics. Only what the loader reports as deleted leaves pictures and checkedList. totalSize still goes to zero after every attempt, even a partial one. When the grid is empty, the select-all box is unchecked and its label reset to the select-all text. refreshGrid then notifies the adapter. Example: four items checked, and the loader deletes three but fails on one. Today, after the blocking call, pictures loses three items, checkedList keeps one, and the size label reads zero. With the change the outcome is the same, only it arrives after the worker returns, and the controls are enabled again.

Navigation during a deletion needs a decision. If the screen finished mid-deletion, finishWithResult would report the count before deletion, and the caller would show pictures that no longer exist. Deletion is usually short, and the old code already held the user for its whole duration. So I keep the screen open while deleting is true. finishWithResult returns without setting a result, which covers the header back button and the back key through onKeyDown. onBackPressed returns before calling super, so the system back does not finish the screen with no result set. Once the flag drops, back works as before.

onDestroy sets a volatile destroyed flag and calls shutdown on the worker. It does not call shutdownNow. Interrupting deleteItems halfway could leave the media store out of step with the files, and a query that runs to the end does no harm. A late load result after destroy is thrown away rather than written to the static list. A rotation starts a fresh instance with its own query, and a stale list landing in the static field could detach it from the new adapter.

A late deletion result is different. The files really are gone, so onItemsDeleted still removes them from pictures and checkedList and skips only the view updates. That way the static list, which outlives the screen, stops listing deleted files. If a new instance exists, its own query ran in parallel. Removing items it may still list keeps it closer to the disk. Items the new query no longer lists are simply not found.

The worker now passes the activity as context to deleteItems and to the two query methods. That is fine as long as the loader only reads content resolvers and files. It still has to be checked that the loader shows no toast and touches no view, because that would fail off the main thread. The unchecked cast of the query result stays as it was, and it still requires the loader to return an ArrayList.

onActivityResult needs no change. Request 2 is only reachable after the grid has content, so the load has finished by then. The existing replace-and-reset logic runs on the main thread as before.

The class header claims the query is synchronous, so I rewrite it. The comment on the static pictures field says the list is replaced in onCreate, so it now says the list is replaced when the query result arrives. The finishWithResult comment gains the loading case.

A test should pin down several things. Starting type 1 returns from onCreate before the query completes, and the grid fills afterwards. Back during the load yields the RESULT_COUNT that was passed in. Back during a deletion leaves the screen open. A partial deletion leaves the failed items in the grid and in checkedList, with a size label of zero. An empty query creates no adapter. A result that arrives after destroy leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows screenshots (source type 1) or camera photos (source type 2) in a grid, lets the user
- * check them, and deletes the checked ones after confirmation. onCreate queries the photo loader
- * synchronously and stores the result in the static pictures list. The grid adapter,
- * deleteChecked, onActivityResult and finishWithResult all read that same list. checkedList and
+ * check them, and deletes the checked ones after confirmation. onCreate starts the photo loader
+ * query on a background worker and stores the result in the static pictures list once it returns
+ * on the main thread. Deletion runs on the same worker. The grid adapter, deleteChecked,
+ * onActivityResult and finishWithResult all read that same list. checkedList and
  * totalSize describe the current selection and are reset when deletion or a returned screen
  * changes the pictures. On leaving, the source type is returned as the result code, with the
  * remaining picture count.
@@ -35,11 +36,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicturesShowNewActivity extends AppCompatBaseActivity {
     /**
-     * Static, so it outlives the activity instance. It is replaced in onCreate for source types 1
-     * and 2, and in onActivityResult when a changed list comes back.
+     * Static, so it outlives the activity instance. It is replaced when the background query for
+     * source types 1 and 2 returns, and in onActivityResult when a changed list comes back.
      */
     public static ArrayList<ExtendedFileItem> pictures = new ArrayList<>();
     private int sourceType;
@@ -67,37 +70,94 @@
     TextView checkedCountView;
     private String myPhotoText;
     private SimilarPicDetailAdapter adapter;
+    /**
+     * Runs the picture query and deletions off the main thread, one task at a time.
+     */
+    private ExecutorService worker;
+    /**
+     * True from the start of the picture query until its result is shown.
+     */
+    boolean loading;
+    /**
+     * True while checked pictures are being deleted in the background.
+     */
+    boolean deleting;
+    /**
+     * Set in onDestroy so that background results no longer touch the views.
+     */
+    volatile boolean destroyed;
 
     static void refreshPictures(PicturesShowNewActivity activity, ArrayList<ExtendedFileItem> list) {
         activity.refreshGrid(list);
     }
 
     /**
-     * With nothing checked, only a toast is shown.
-     */
-    static void deleteChecked(PicturesShowNewActivity activity) {
+     * With nothing checked, only a toast is shown. While the pictures are still loading or an
+     * earlier deletion is running, the call does nothing. Otherwise the checked items are deleted
+     * on the worker and the grid is updated once the photo loader returns.
+     */
+    static void deleteChecked(final PicturesShowNewActivity activity) {
+        if (activity.loading || activity.deleting) {
+            return;
+        }
         if (CollectionUtils.isEmpty(activity.checkedList)) {
             Toast.makeText(activity, activity.noCheckedText, Toast.LENGTH_LONG).show();
         } else {
-            ArrayList<ExtendedFileItem> deleted = activity.photoLoader.deleteItems(activity, activity.checkedList);
-            // Only items the photo loader reports as deleted leave the list. Items it failed to
-            // delete stay visible.
-            pictures.removeAll(deleted);
-            activity.checkedList.removeAll(deleted);
-            // The size label is reset to zero after every delete attempt, whether or not some
-            // items failed.
-            activity.totalSize = 0L;
-            activity.deleteSizeView.setText(SizeFormatter.format(activity.totalSize));
-            // Once the grid is empty, the select-all box is unchecked and its label reset to the
-            // select-all text.
-            if ((pictures == null ? 0 : pictures.size()) == 0) {
-                if (activity.selectAllBox.isChecked()) {
-                    activity.selectAllBox.setChecked(false);
+            // The loader works on a copy, so selection changes made meanwhile do not reach it.
+            final ArrayList<ExtendedFileItem> toDelete = new ArrayList<>(activity.checkedList);
+            activity.deleting = true;
+            activity.setControlsEnabled(false);
+            activity.worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<ExtendedFileItem> deleted = activity.photoLoader.deleteItems(activity, toDelete);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.onItemsDeleted(deleted);
+                        }
+                    });
                 }
-                activity.checkedCountView.setText(activity.selectAllText);
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread with what the photo loader reports as deleted.
+     */
+    private void onItemsDeleted(ArrayList<ExtendedFileItem> deleted) {
+        deleting = false;
+        // Only items the photo loader reports as deleted leave the list. Items it failed to
+        // delete stay visible. The static list is updated even if this screen is already gone,
+        // because the files are gone either way.
+        pictures.removeAll(deleted);
+        checkedList.removeAll(deleted);
+        if (destroyed) {
+            return;
+        }
+        setControlsEnabled(true);
+        // The size label is reset to zero after every delete attempt, whether or not some
+        // items failed.
+        totalSize = 0L;
+        deleteSizeView.setText(SizeFormatter.format(totalSize));
+        // Once the grid is empty, the select-all box is unchecked and its label reset to the
+        // select-all text.
+        if ((pictures == null ? 0 : pictures.size()) == 0) {
+            if (selectAllBox.isChecked()) {
+                selectAllBox.setChecked(false);
             }
-            activity.refreshGrid(pictures);
-        }
+            checkedCountView.setText(selectAllText);
+        }
+        refreshGrid(pictures);
+    }
+
+    /**
+     * Blocks selection and deletion while the worker is busy.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        selectAllBox.setEnabled(enabled);
+        bottomLayout.setEnabled(enabled);
+        gridView.setEnabled(enabled);
     }
 
     @Override
@@ -119,6 +179,7 @@
         deleteText = resources.getString(R.string.delete);
         cancelText = resources.getString(R.string.cancel);
         photoLoader = new CleanDataRepository();
+        worker = Executors.newSingleThreadExecutor();
         Intent intent = getIntent();
         if (intent != null) {
             sourceType = intent.getIntExtra(IntentKeys.MODE, 0);
@@ -130,17 +191,16 @@
                 finish();
             } else {
                 if (sourceType == 1) {
-                    // The query's result is cast to ArrayList, so the photo loader must return
-                    // that concrete type.
-                    pictures = (ArrayList<ExtendedFileItem>) photoLoader.queryScreenshotItems(this);
                     title = screenshotsLabel;
                 } else if (sourceType == 2) {
-                    pictures = (ArrayList<ExtendedFileItem>) photoLoader.queryCameraItems(this);
                     title = myPhotoText;
                 }
                 headerLabel.setText(title);
-                // An empty query creates no adapter, so the grid stays empty.
-                if (!CollectionUtils.isEmpty(pictures)) {
+                if (sourceType == 1 || sourceType == 2) {
+                    // The header shows at once; the grid fills when the background query returns.
+                    loadPictures();
+                } else if (!CollectionUtils.isEmpty(pictures)) {
+                    // A list left from earlier is shown if it holds anything.
                     refreshGrid(pictures);
                 }
             }
@@ -163,6 +223,49 @@
         } else {
             adapter.setItems(pictures);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queries screenshots or camera photos on the worker. Controls stay disabled until the
+     * result is shown.
+     */
+    private void loadPictures() {
+        loading = true;
+        setControlsEnabled(false);
+        final int type = sourceType;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query's result is cast to ArrayList, so the photo loader must return
+                // that concrete type.
+                final ArrayList<ExtendedFileItem> loaded = type == 1
+                        ? (ArrayList<ExtendedFileItem>) photoLoader.queryScreenshotItems(PicturesShowNewActivity.this)
+                        : (ArrayList<ExtendedFileItem>) photoLoader.queryCameraItems(PicturesShowNewActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicturesLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result arriving after onDestroy is dropped, so it cannot replace
+     * a list that a newer screen has loaded.
+     */
+    private void onPicturesLoaded(ArrayList<ExtendedFileItem> loaded) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        pictures = loaded;
+        setControlsEnabled(true);
+        // An empty query creates no adapter, so the grid stays empty.
+        if (!CollectionUtils.isEmpty(pictures)) {
+            refreshGrid(pictures);
         }
     }
 
@@ -195,6 +298,10 @@
     }
     @Override
     public void onBackPressed() {
+        // A running deletion keeps the screen open, see finishWithResult.
+        if (deleting) {
+            return;
+        }
         finishWithResult();
         super.onBackPressed();
     }
@@ -213,13 +320,21 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Running work is allowed to finish, but its results no longer reach the views.
+        worker.shutdown();
         DialogHelper.dismissDialog(dialog);
         super.onDestroy();
     }
     final void finishWithResult() {
+        // While a deletion runs, the remaining count is not known yet, so the screen stays open.
+        if (deleting) {
+            return;
+        }
         Intent intent = new Intent();
-        // The result count is the number of pictures still listed, or 0 if the list is null.
-        int result = pictures == null ? 0 : pictures.size();
+        // While the query is still running, the count the caller passed in is returned unchanged.
+        // Otherwise it is the number of pictures still listed, or 0 if the list is null.
+        int result = loading ? selectedCount : (pictures == null ? 0 : pictures.size());
         intent.putExtra(IntentKeys.RESULT_COUNT, result);
         setResult(sourceType, intent);
         finish();
